Screen navigation in StartGame does not handle a change of mind. A switch that waits for the next frame or for a fade still goes ahead after the player has been sent elsewhere, so an outdated request can replace the newer screen. The version check has the same flaw: its outcome lands on whatever screen is showing, which can throw ClassCastException or open a dialog over an unrelated screen. The most recent navigation request should always win, with overtaken ones having no effect, and a version outcome should reach only the home screen that asked for it.

The navigation methods fall into three groups by timing. gotoSplash, gotoLoading, gotoWarScreen, gotoAttack, gotoReplayShabikhon and gotoExceptionScreen switch inside the call. gotoVisit and gotoHome post the switch with Gdx.app.postRunnable, so it happens later. gotoGame, backToGame and gotoEditMode hand a Runnable to fadeIn on the current TScreen and switch in that callback. The last two groups leave a gap between the request and the switch, and nothing in the class remembers that a request is outstanding.

That missing memory is the cause of the trouble. Each deferred Runnable captures its own arguments and acts on them whenever it gets its turn, without asking whether anybody has navigated since. The order in which screens appear is therefore decided by how each request is delivered rather than by when it was made. A call that switches at once can be undone a frame later by an older one that was still queued.

Take gotoVisit followed by gotoLoading before the queue is drained. Under the present lines LoadScreen is installed immediately, then the posted runnable runs, makes its dispose-or-clear choice on the world and puts the visit screen on top. The caller's last word was loading and the player ends up in a visit. With the new lines gotoLoading drops the waiting visit, the posted runnable finds that its switch is no longer the pending one, and both the world cleanup and the screen change are skipped.

The fade has the same weakness with itself. Suppose gotoGame is called with game info A and then with B while the "welcome" fade is still running. Today two callbacks exist, one bound to A and one to B, and if fadeIn honours both, the world is replaced twice. Under the new lines the pending switch is B by the time the first callback fires, so that callback performs B, and a second callback finds nothing waiting and does nothing.

I want one place that holds the outstanding request, so I add pendingSwitch, an AtomicReference to a Runnable. There is a single slot because only one screen can be current and only the latest wish matters; a queue would preserve exactly the stale requests I want to lose. It is atomic because gotoHome and gotoVisit post to the render thread, which suggests they are probably also reached from network callbacks, and the slot may then be written on one thread and emptied on another.

The posted and faded routes need slightly different rules for emptying the slot. A posted runnable always gets its turn, so switchOnRenderThread lets it act only if the slot still holds its own switch, using compareAndSet. If a fade has been requested in the meantime, the posted runnable leaves it alone and the fade is not cut short by it.

For the fade I deliberately do not use that identity rule. I do not know what fadeIn does when a fade is already in progress on the same screen; it may run both callbacks, keep only the newer, or ignore the second call. If it ignored the second call and the first callback refused to act because it had been superseded, the player would be left on a faded screen forever. So in switchAfterFade whichever callback arrives takes the latest pending switch with getAndSet(null). That works under all three behaviours, though fadeIn still deserves a look to confirm that at least one callback always arrives.

An alternative would be to clear the slot in an override of setScreen, which most of the methods here pass through. I prefer an explicit cancelPendingSwitch in each immediate method. gotoExceptionScreen calls super.setScreen and would slip past the override anyway, and gotoAttack, gotoWarScreen and gotoReplayShabikhon touch the old world before they install anything, so the cancellation belongs ahead of that cleanup. It is also easier to read: each method states that it overrides whatever was waiting.

The exception screen is worth a thought of its own. At present a pending fade or posted switch may replace it shortly after it appears, and the player never gets to see it. After the change it stays until some navigation call made afterwards moves on. Calling gotoHome from there still works, because that is then the newest request.

The version check is the second half of the problem. In gotoHome the check starts once HomeScreen is installed, and each outcome posts a runnable that reads game.getScreen() when it runs. The valid outcome casts the UI stage to HomeStage, and the existing comment admits that this throws ClassCastException if another screen has been set. The other three outcomes only need a DefaultScreen, so they quietly put "update Required", the service's description or "Access Server Failed!..." over a screen that has nothing to do with the check.

I tie the listener to the home screen that began the check. gotoHome keeps the new HomeScreen in a local, and newVersionListener receives it and takes the stage from that instance. Every outcome goes through postWhileShown, which posts to the render thread as before and compares the current screen by reference before acting. If the valid outcome arrives while LoadScreen is showing, today's cast to HomeStage may well fail; in the new lines the comparison is false and nothing happens. If home is still showing, isOk becomes true exactly as it does now.

Comparing instances rather than testing for the HomeScreen type matters when gotoHome is called again later. A slow answer to the first check would pass a type test and set isOk on the second home screen before its own check had finished. With the reference comparison the second home waits for its own answer. Two gotoHome calls made before the queue runs now give one home screen and one check, because the first posted runnable is no longer the pending one. MessageManager is still cleared immediately on each call, since that is a separate promise of the method.

For callers the signatures stay as they are. HomeStage calling gotoLoading, the edit mode stage calling backToGame and the report panel calling gotoAttack with attackRevenge all compile unchanged, and a lone request goes through the same steps with the same fade texts. The cleanup of the old world stays inside each switch, so an overtaken request leaves the world untouched. The header comment and the descriptions of the deferred methods need to mention that a waiting switch can be replaced or dropped.

Tests can drive this with an application stub whose postRunnable collects runnables, and a TScreen stub that stores its fade callbacks. They should pin down that a posted visit followed by gotoLoading leaves LoadScreen current, that two gotoGame calls followed by both callbacks replace the world once, with the second game info, and that this also holds when only the first callback is ever delivered. For the version check, each of the four outcomes should act on the home screen that started it and do nothing when another screen, including a newer home screen, is current.

@@ -4,7 +4,9 @@
  * records the clock offset; create() then opens the splash screen. Navigation methods that leave a
  * world first dispose WorldScreen.instance or clear its gameplay data, then install the new
  * screen. Some post the switch to the render thread with Gdx.app.postRunnable, and others run it
- * in a callback after the current TScreen's fade-in. dispose releases the UI assets, the socket
+ * in a callback after the current TScreen's fade-in. Such a waiting switch is held in
+ * pendingSwitch, and any later navigation call replaces or drops it, so the most recent request
+ * always decides which screen is shown. dispose releases the UI assets, the socket
  * connection and both asset managers, in that order.
  */
 package com.telvatro.game.xaravan;
@@ -45,6 +47,8 @@
 import com.telvatro.tool.versioning.ResultListener;
 import com.telvatro.tool.versioning.VersionInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartGame extends BaseGame {
     /**
      * Overwritten by each construction; the anonymous runnables below reach the current screen and
@@ -60,6 +64,13 @@
     private GetPackageCallback getPackageCallback;
 
     public SocketService socketService;
+
+    /**
+     * The screen switch that has been requested but has not happened yet, or null. There is only
+     * one slot, so a newer request overwrites an older one. Atomic because a request may be made
+     * on another thread than the render thread that carries it out.
+     */
+    private final AtomicReference<Runnable> pendingSwitch = new AtomicReference<Runnable>();
 
     public StartGame(GamePlatform platform, PaymentService paymentService, GoogleService googleService
         , GameService gameService, Chat chatService, GetPackageCallback getPackageCallback) {
@@ -155,7 +166,52 @@
         }
     }
 
+    /**
+     * Drops a switch that is still waiting for its frame or its fade. Every method that changes
+     * the screen at once calls this first, so that an older request cannot undo the change later.
+     */
+    private void cancelPendingSwitch() {
+        pendingSwitch.set(null);
+    }
+
+    /**
+     * Runs the switch on a later frame, unless another navigation call is made before that.
+     */
+    private void switchOnRenderThread(final Runnable screenSwitch) {
+        pendingSwitch.set(screenSwitch);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own trigger, so only the switch posted here is run.
+                if (pendingSwitch.compareAndSet(screenSwitch, null)) {
+                    screenSwitch.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades in the localized text on the current screen, which must be a TScreen, and runs the
+     * switch afterwards.
+     */
+    private void switchAfterFade(String textKey, Runnable screenSwitch) {
+        TScreen currentScreen = (TScreen) getScreen();
+        pendingSwitch.set(screenSwitch);
+        currentScreen.fadeIn(UIAssetManager.resourceBundle.get(textKey), new Runnable() {
+            @Override
+            public void run() {
+                // Takes the latest request rather than the one this fade was started for. With
+                // overlapping fades the first callback does the work and the others find null.
+                Runnable latestSwitch = pendingSwitch.getAndSet(null);
+                if (latestSwitch != null) {
+                    latestSwitch.run();
+                }
+            }
+        });
+    }
+
     public void gotoSplash() {
+        cancelPendingSwitch();
         setScreen(new SplashScreen());
     }
 
@@ -168,6 +224,7 @@
     }
 
     public void gotoWarScreen(GameInfo gameInfo) {
+        cancelPendingSwitch();
         // Unlike gotoAttack, the current world screen is always disposed. WorldScreen.instance is
         // dereferenced without a null check, so a world screen must already exist.
         WorldScreen.instance.dispose();
@@ -175,6 +232,7 @@
     }
 
     public void gotoAttack(GameInfo gameInfo, ScreenModeEnum attackType) {
+        cancelPendingSwitch();
         // An existing attack screen is disposed outright. Any other world screen is kept and only
         // its gameplay data is cleared. A null instance would throw here.
         if (WorldScreen.instance instanceof AttackShabikhonScreen)
@@ -192,8 +250,9 @@
 
     public void gotoVisit(final GameInfo gameInfo, final boolean canRevenge, final int attackId) {
         // The dispose-or-clear choice is made when the runnable runs on a later frame, so it is
-        // checked against whichever world screen is current at that moment.
-        Gdx.app.postRunnable(new Runnable() {
+        // checked against whichever world screen is current at that moment. If the visit is
+        // overtaken by a later navigation call, the world is neither disposed nor cleared here.
+        switchOnRenderThread(new Runnable() {
             @Override
             public void run() {
                 if (WorldScreen.instance instanceof UserVisitScreen)
@@ -206,6 +265,7 @@
     }
 
     public void gotoReplayShabikhon(GameInfo gameInfo, ReplyModel replyModel) {
+        cancelPendingSwitch();
         // The world's data is cleared but the screen is not disposed. The attack screen is built
         // from the replay model rather than an attack mode.
         WorldScreen.instance.clearGamePlayData();
@@ -215,79 +275,102 @@
     public void gotoHome() {
         // Pending messages are cleared at once, before the posted screen change happens.
         MessageManager.getInstance().clear();
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                setScreen(new HomeScreen());
-                // The version check starts only after HomeScreen is installed. Each outcome posts
-                // another runnable, so the home UI is only touched on the render thread.
-                game.getGameService().check(new ResultListener() {
+        switchOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeScreen homeScreen = new HomeScreen();
+                setScreen(homeScreen);
+                // The version check starts only after HomeScreen is installed, and its outcome is
+                // meant for this home screen alone.
+                game.getGameService().check(newVersionListener(homeScreen));
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one version check. Each outcome posts a runnable, so the home UI is
+     * only touched on the render thread, and is ignored once homeScreen has been left.
+     */
+    private ResultListener newVersionListener(final DefaultScreen homeScreen) {
+        return new ResultListener() {
+            @Override
+            public void onValid() {
+                postWhileShown(homeScreen, new Runnable() {
                     @Override
-                    public void onValid() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both casts assume the home screen is still current. If another
-                                // screen has been set by then, this throws ClassCastException.
-                                HomeStage uiStage = (HomeStage) ((DefaultScreen)game.getScreen()).getUiStage();
-                                // Set only on the valid outcome. The other three outcomes show a
-                                // dialog instead.
-                                uiStage.isOk = true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void updateRequired(final VersionInfo versionInfo) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Stage uiStage = ((DefaultScreen) game.getScreen()).getUiStage();
-                                UiFactory.showErrorDialog("update Required", uiStage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void invalidState(final VersionInfo versionInfo) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Stage uiStage = ((DefaultScreen) game.getScreen()).getUiStage();
-
-                                // Shows the description supplied by the version service rather
-                                // than fixed text.
-                                UiFactory.showErrorDialog(versionInfo.getDescription(), uiStage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Stage uiStage = ((DefaultScreen) game.getScreen()).getUiStage();
-                                UiFactory.showExpireDialog("Access Server Failed!...", uiStage);
-                            }
-                        });
+                    public void run() {
+                        HomeStage uiStage = (HomeStage) homeScreen.getUiStage();
+                        // Set only on the valid outcome. The other three outcomes show a dialog
+                        // instead.
+                        uiStage.isOk = true;
                     }
                 });
             }
+
+            @Override
+            public void updateRequired(final VersionInfo versionInfo) {
+                postWhileShown(homeScreen, new Runnable() {
+                    @Override
+                    public void run() {
+                        Stage uiStage = homeScreen.getUiStage();
+                        UiFactory.showErrorDialog("update Required", uiStage);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidState(final VersionInfo versionInfo) {
+                postWhileShown(homeScreen, new Runnable() {
+                    @Override
+                    public void run() {
+                        Stage uiStage = homeScreen.getUiStage();
+
+                        // Shows the description supplied by the version service rather than fixed
+                        // text.
+                        UiFactory.showErrorDialog(versionInfo.getDescription(), uiStage);
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                postWhileShown(homeScreen, new Runnable() {
+                    @Override
+                    public void run() {
+                        Stage uiStage = homeScreen.getUiStage();
+                        UiFactory.showExpireDialog("Access Server Failed!...", uiStage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Posts the action to the render thread and runs it only if the given screen is the current
+     * one at that moment. Another screen of the same class does not count.
+     */
+    private void postWhileShown(final DefaultScreen screen, final Runnable action) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (game.getScreen() == screen) {
+                    action.run();
+                }
+            }
         });
     }
 
     public void gotoLoading() {
+        cancelPendingSwitch();
         // Switches at once, with no fade and no world cleanup.
         setScreen(new LoadScreen());
     }
 
     /**
      * The current screen must be a TScreen. The localized "welcome" text fades in, and the world
-     * is replaced only in the callback that runs after the fade.
+     * is replaced only after the fade, unless a later navigation call has taken over by then.
      */
     public void gotoGame(final GameInfo gameInfo) {
-        ((TScreen)getScreen()).fadeIn(UIAssetManager.resourceBundle.get("welcome"), new Runnable() {
+        switchAfterFade("welcome", new Runnable() {
             @Override
             public void run() {
                 // Null when no world has been entered yet, for example on the first entry from the
@@ -308,7 +391,7 @@
      * from gameInfo before the home world is rebuilt.
      */
     public void backToGame(final GameInfo gameInfo) {
-        ((TScreen)getScreen()).fadeIn(UIAssetManager.resourceBundle.get("returnToHome"), new Runnable() {
+        switchAfterFade("returnToHome", new Runnable() {
             @Override
             public void run() {
                 if (WorldScreen.instance != null) {
@@ -328,15 +411,17 @@
     public void gotoExceptionScreen() {
         // Calls the inherited setScreen explicitly. There is no fade, and the world screen is left
         // as it is.
+        // A switch that was still waiting is dropped, so it cannot cover the exception screen.
+        cancelPendingSwitch();
         super.setScreen(new ExceptionScreen());
     }
 
     /**
-     * Reuses the "returnToHome" fade text. The callback builds an edit-mode world in place of the
-     * home world.
+     * Reuses the "returnToHome" fade text. The switch builds an edit-mode world in place of the
+     * home world, unless a later navigation call has taken over before the fade ends.
      */
     public void gotoEditMode(final GameInfo gameInfo) {
-        ((TScreen)getScreen()).fadeIn(UIAssetManager.resourceBundle.get("returnToHome"), new Runnable() {
+        switchAfterFade("returnToHome", new Runnable() {
             @Override
             public void run() {
                 if (WorldScreen.instance != null) {
